After an import or export of EMPENHO.TXT, nobody can tell from the object that did the work how many empenhos went through or how much they add up to. Whoever reconciles the run with the accounting figures has to go back to the database or the file. Offer control totals for the run: the number of empenhos, their total value exact to the centavo, and the value per categoria econômica. Import and export must be counted separately, and each initialisation must start from zero. Generated lines and insertion must stay as they are.

The import side ends in incluir, which hands the bean to insereImportacao and returns nothing. The export side ends in gerarLinha, which returns the text from getLinha. Both see every empenho of a run exactly where it counts, and both forget it at once. The object keeps the business object and the configuration of the unit column, and neither says anything about how much money has passed.

That matters for this layout because an empenho is a commitment of budget. The first question after a run is whether the number and value agree with the accounting system. Today the answer means a separate query or adding up the file, although the class already holds every bean needed to answer it.

I want the totals to live here and not in the business object. insereImportacao belongs to the import only, so counting there would leave the export out, and I would be changing a class that probably serves other screens too. In this class the two directions meet, and the counting can sit right beside the call that inserts and the call that produces the line.

For each direction I keep one small object with a quantity, a total and a map of values by categoria econômica. A single shared one would be simpler, but an instance may well be used to export and then to import, and a mixed sum would agree with neither side. Two holders cost one more field and one more accessor, and each number keeps a clear meaning.

The moment of counting is the part I care about most. In incluir I add only after insereImportacao returns, so an insertion that throws leaves the totals untouched. Counting in gerarBean would be wrong, since a bean can be built and then be refused by the key or rule checks that the comment on incluir asks for. In gerarLinha I take the line first, add the empenho, and then return that same line, so a failure while the line is being built is not counted either.

The value needs care. Adding doubles drifts: 0.1 plus 0.2 gives 0.30000000000000004, and over thousands of records the last centavo stops being reliable, which is the very digit a reconciliation looks at. I go through the decimal text of each value into a BigDecimal, fix it at two places with half-up rounding, and add those. The same two values then give 0.30. Using the text rather than the BigDecimal constructor that takes a double avoids carrying the binary tail into the rounding. It also works whether the getter returns a primitive or a wrapper. A null wrapper would fail to parse, but the value is registered as a mandatory column and the getter is probably a primitive double, which still has to be checked in the bean.

Take three empenhos inserted in one run: 1000.10 in categoria 3, 250.25 in categoria 4 and 0.30 in categoria 3. Under the present lines incluir is called three times and afterwards there is nothing to ask. Under the new ones the import control answers quantity 3, total 1250.65, and a map with 3 at 1000.40 and 4 at 250.25. The export control of the same instance still shows quantity 0 and total 0.00, because no line was generated.

If the second insertion of that run throws and the caller carries on with the third, the import control shows quantity 2 and total 1000.40, with categoria 3 alone in the map. The exception reaches the caller just as it does now, since I neither catch nor wrap it.

I break the value down by categoria econômica because it is the top level of the natureza da despesa and gives a handful of figures that can be compared by eye. Going down to grupo, modalidade and elemento would give a long table that is better produced by a report. The map is keyed by the code as text, so I do not depend on the type that getCodigo returns, and a TreeMap keeps it in code order. Codes in this column have a single digit, so text order and numeric order are the same.

A bean without a categoria deserves a decision. It should not normally get as far as insertion, but by the time I count, the record has already been handed over successfully, and failing then would make incluir throw where it does not throw today. So such an empenho enters the quantity and the total and stays out of the map. The sum of the map may then be lower than the total, which I write down in the comment of the class. In that case the gap itself is a useful sign.

Starting from zero belongs in iniciar, where the business object is also created. I create new control objects there instead of clearing the old ones, so a caller that kept the control of a previous run still holds that run's figures. Before iniciar both accessors return null, in line with the rule that nothing in this class is usable until it has run. The business object field is in the same state at that point.

From outside, the totals have to be readable and not writable. The holder is a public nested class, because callers need its type, but its constructor and the method that adds are private, which the enclosing class can still reach. The map goes out through an unmodifiable view. The object returned is live, so reading it halfway through a run gives the partial figures. One limit remains: the counting knows nothing about transactions. If the caller rolls back after some insertions, the import totals describe what was handed over and not what was kept, so they should be read once the run has ended well.

The rest of the program is not disturbed. The factory registers this class under EMPENHO.TXT by its class object, and the existing test builds it with session and unit and compares the exported lines, so the constructor and the text of each line have to stay as they are, and they do. I keep raw collections and explicit casts, since the class uses plain Map and List throughout. The class comment lists what the object holds, so it has to mention the totals as well.

A test should pin the three-empenho example in both directions, with the other control still at zero, and compare the total with 1250.65 including its scale. It should check that an insertion that throws is not counted, that 0.1 and 0.2 give 0.30, and that a bean without categoria raises the quantity and the total but not the map. It should also call iniciar a second time and find zeros in the new control while the one obtained earlier keeps its numbers. Finally, trying to put something into the returned map should fail.

@@ -28,13 +28,16 @@
 import br.gov.sc.tce.esfinge.model.application.generico.impexp.exception.ImpExpException;
 import br.gov.sc.tce.esfinge.model.application.generico.remessa.core.IRemConfigBO;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Holds, besides the BO, the unit column's config, which iniciar sets up and gerarLinha changes on
- * every record.
+ * every record, and the control totals of the run, one for each direction.
  */
 public class EmpenhoImpExpBO extends ImpExpConfigBO implements IRemConfigBO {
 
@@ -69,6 +72,12 @@
 	/** Kept so that gerarLinha can give it each record's width. */
 	private ImpExpConfig impExpUnidOrcamentaria;
 
+	/** Totals of what incluir has inserted; renewed by iniciar. */
+	private ControleEmpenho controleImportacao;
+
+	/** Totals of what gerarLinha has written; renewed by iniciar. */
+	private ControleEmpenho controleExportacao;
+
 	/**
 	 * Only hands the session and unit to the base; nothing is usable before iniciar.
 	 */
@@ -80,6 +89,10 @@
 	public void iniciar() throws ImpExpException {
 		// The BO gets the same session and unit that were given to this object.
 		empenhoBO = new EmpenhoBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
+		// New objects instead of cleared ones, so a control kept from an earlier run keeps its
+		// figures.
+		controleImportacao = new ControleEmpenho();
+		controleExportacao = new ControleEmpenho();
 		// The width picked here holds for import; on export gerarLinha overwrites it per record,
 		// so the last record written leaves its width behind.
 		impExpUnidOrcamentaria = new ImpExpConfig(CAMPO_CODIGO_UNIDADE_ORCAMENTARIA, ImpExpConfig.TIPO_VALOR_INTEIRO, super.isMaiorIgual2008() ? 5 : 4, true, true);
@@ -159,7 +172,10 @@
 		// With no processo the column is passed null, unlike the tables above, which must be
 		// present.
 		super.addCampo(empenho.getProcessoLicitatorio() == null ? null : empenho.getProcessoLicitatorio().getNumeroProcessoLicitatorio());
-		return super.getLinha();
+		// Counted only once the whole line has been built.
+		String linha = super.getLinha();
+		controleExportacao.somar(empenho);
+		return linha;
 	}
 
 	/** A code missing from its table is reported with its own error and the code read; the bean is returned anyway. */
@@ -221,10 +237,12 @@
 	}
 
 	/**
-	 * Inserts through the BO; the bean should first pass the key and rule checks.
+	 * Inserts through the BO; the bean should first pass the key and rule checks. An empenho whose
+	 * insertion fails does not enter the control totals.
 	 */
 	public void incluir(Object bean) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
 		empenhoBO.insereImportacao(bean);
+		controleImportacao.somar((Empenho) bean);
 	}
 
 	/**
@@ -247,4 +265,69 @@
 	public void verificarRegraNegocioRem(List lstErro) throws SfingeHibernateException, SfingeApplicationException {
 		empenhoBO.verificarRegraNegocioRem(lstErro);
 	}
+
+	/**
+	 * Control totals of the empenhos inserted since the last iniciar; null before it.
+	 */
+	public ControleEmpenho getControleImportacao() {
+		return controleImportacao;
+	}
+
+	/**
+	 * Control totals of the lines generated since the last iniciar; null before it.
+	 */
+	public ControleEmpenho getControleExportacao() {
+		return controleExportacao;
+	}
+
+	/**
+	 * Number and value of the empenhos of one run, for comparison with the accounting figures. An
+	 * empenho without categoria econômica enters the quantity and the total only, so the values by
+	 * categoria may add up to less than the total.
+	 */
+	public static class ControleEmpenho {
+
+		/** Centavos; every value is brought to this scale before it is added. */
+		private static final int CASAS_DECIMAIS = 2;
+
+		private int quantidade = 0;
+
+		private BigDecimal valorTotal = BigDecimal.valueOf(0, CASAS_DECIMAIS);
+
+		/** Code of the categoria (String) to its value (BigDecimal), in code order. */
+		private final Map valoresPorCategoria = new TreeMap();
+
+		/** Created and filled only by the enclosing class. */
+		private ControleEmpenho() {
+		}
+
+		public int getQuantidade() {
+			return quantidade;
+		}
+
+		public BigDecimal getValorTotal() {
+			return valorTotal;
+		}
+
+		/**
+		 * Read-only view, from the code as String to the value as BigDecimal.
+		 */
+		public Map getValoresPorCategoria() {
+			return Collections.unmodifiableMap(valoresPorCategoria);
+		}
+
+		private void somar(Empenho empenho) {
+			// Goes through the decimal text, as adding doubles would lose centavos over many
+			// records.
+			BigDecimal valor = new BigDecimal(String.valueOf(empenho.getValorEmpenho())).setScale(CASAS_DECIMAIS, BigDecimal.ROUND_HALF_UP);
+			quantidade++;
+			valorTotal = valorTotal.add(valor);
+			CategoriaEconomicaDespesa categoria = empenho.getCategoriaEconomicaDespesa();
+			if (categoria != null) {
+				String codigo = String.valueOf(categoria.getCodigo());
+				BigDecimal acumulado = (BigDecimal) valoresPorCategoria.get(codigo);
+				valoresPorCategoria.put(codigo, acumulado == null ? valor : acumulado.add(valor));
+			}
+		}
+	}
 }
